DialogClickHandler accepts any requestId in its ChatFragment constructor, but only 0 and 1 have a meaning there. Any other value builds a handler that looks fine and then fails with a ClassCastException when the user taps the dialog button, far from the faulty call. The click code also relies on casting untyped values that must match a number. An unsupported requestId should be refused with a clear IllegalArgumentException at construction, and the compiler should check which data each kind of click uses. Valid handlers must behave as before, and mode, target, extra and prefix must stay readable.

The class serves three kinds of click, and today it tells them apart by an Int. Both constructors put their arguments into target and extra, which are declared as Any, and onClick looks at mode to decide which types to cast them back to. Nothing connects the number to the types except convention, and the header comment admits it by saying that the constructor used must match the mode.

The weak point is the constructor that takes a ChatFragment. It copies requestId straight into mode without looking at it, and the else branch in onClick catches everything that is not 0 or 1. That branch assumes that target is a PassengerItemBinding, which is only true for the other constructor, the one that sets mode to 2 itself.

Take requestId 2 with a ChatFragment. Under the present lines the object is built with mode 2 and target holding the fragment. Nothing goes wrong until the button is tapped, when onClick enters the else branch and target as PassengerItemBinding throws a ClassCastException. The stack trace then points at the click and not at the code that passed the wrong number. With the new lines the constructor throws an IllegalArgumentException with the text "requestId must be 0 or 1, was 2", so the caller that made the mistake is in the trace. A value such as -1 takes the same route in both cases.

A single require on requestId would move the failure to the right place, and it is the smallest possible fix. I don't want to stop there, because onClick would still contain six casts whose safety depends on reading two constructors and a comment. Anyone adding a fourth kind of click could bring the same fault back by forgetting one of the places. Named constants for the modes would read better than bare numbers, but they would leave the casts just as unchecked.

So I let each constructor choose the action while the argument types are still known. A private sealed class, ClickAction, has one subclass per kind of click, and each subclass holds exactly the values that its click needs, with their real types. The constructor with requestId maps 0 and 1 to the two message actions and throws for the rest, while the binding constructor always creates ChangeServer. onClick then switches on the stored action, and since action is a private val, Kotlin smart-casts it in each branch. The explicit casts go away, and so does the catch-all else, which means that a combination like a fragment in the server branch can no longer be expressed.

For valid input the result has to be identical. With requestId 1, the present code casts target and extra and calls ChatFragment.onRespondedMessageOptionClick with the fragment, the message, prefix, dialog and which. The new branch calls the same function with the same five arguments in the same order, taking the first two from the action. requestId 0 keeps its call to onRespondedMessageDialogClick in the same way. For the server branch I keep binding and activity as local names, so the code after them, starting with the check that phoneOneLineView has text, works on the same objects as before.

mode, target, extra and prefix are public properties, so other code may read them. I keep all four with their current types and values, although onClick now needs only prefix. This leaves some duplication, because the same references sit in target and extra as well as in the action. I accept that, since dropping public properties would be a separate decision, and a comment states that onClick does not read the other three. All of them are vals, so the two sets of references cannot drift apart.

Two comments become false and need new wording. The header says that any other mode leads to the server settings and that the values are cast in onClick. The constructor's KDoc warns that other values reach the casting branch, and it should now document the exception instead. The one difference that a caller can notice is the time and type of the failure for an unsupported requestId. Code that builds such a handler and never has it clicked gets away with it today and would now fail, but I consider that a bug worth exposing.

A test should pin down that requestId 2 and -1 throw an IllegalArgumentException during construction, and that 0 and 1 still construct and expose the same mode, target, extra and prefix as they were given. It is also worth checking that 0 and 1 reach their own ChatFragment function and not each other's, because swapping the two lines in the constructor would still compile.

@@ -1,9 +1,10 @@
 /*
  * Routes a dialog button click to one of three actions, chosen by a mode fixed at construction.
  * Modes 0 and 1 pass the click, with the stored message and prefix, to ChatFragment's static
- * handlers. Any other mode reads a binding's text and saves an API domain and branch in
- * ServerSettingsNotifier preferences. target and extra hold different types per mode and are cast
- * in onClick, so the constructor used must match the mode.
+ * handlers. Mode 2 reads a binding's text and saves an API domain and branch in
+ * ServerSettingsNotifier preferences. Each constructor stores a typed ClickAction, and onClick
+ * switches on that. mode, target and extra stay readable from outside, but onClick does not use
+ * them.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
@@ -23,15 +24,30 @@
     val extra: Any
     val prefix: String
 
+    // Set by each constructor while the argument types are still known, so onClick needs no casts.
+    private val action: ClickAction
+
+    private sealed class ClickAction {
+        class RespondedMessageDialog(val handler: ChatFragment, val data: Message.RespondedMessage) : ClickAction()
+        class RespondedMessageOption(val handler: ChatFragment, val data: Message.RespondedMessage) : ClickAction()
+        class ChangeServer(val binding: PassengerItemBinding, val activity: Activity) : ClickAction()
+    }
+
     /**
-     * Only requestId 0 or 1 suits this constructor, because any other value reaches the branch
-     * that casts target to PassengerItemBinding.
+     * requestId 0 selects the responded message dialog click and 1 selects the option click.
+     *
+     * @throws IllegalArgumentException if requestId is neither 0 nor 1
      */
     constructor(handler: ChatFragment, data: Message.RespondedMessage, emailCC: String, requestId: Int) {
         this.mode = requestId
         this.target = handler
         this.extra = data
         this.prefix = emailCC
+        this.action = when (requestId) {
+            0 -> ClickAction.RespondedMessageDialog(handler, data)
+            1 -> ClickAction.RespondedMessageOption(handler, data)
+            else -> throw IllegalArgumentException("requestId must be 0 or 1, was $requestId")
+        }
     }
 
     constructor(binding: PassengerItemBinding, activity: Activity) {
@@ -39,23 +55,18 @@
         this.target = binding
         this.prefix = "SANDBOX: "
         this.extra = activity
+        this.action = ClickAction.ChangeServer(binding, activity)
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (mode) {
-            0 -> {
-                val h = target as ChatFragment
-                val data = extra as Message.RespondedMessage
-                ChatFragment.onRespondedMessageDialogClick(h, data, prefix, dialog, which)
-            }
-            1 -> {
-                val h = target as ChatFragment
-                val chatId = extra as Message.RespondedMessage
-                ChatFragment.onRespondedMessageOptionClick(h, chatId, prefix, dialog, which)
-            }
-            else -> {
-                val binding = target as PassengerItemBinding
-                val activity = extra as Activity
+        when (action) {
+            is ClickAction.RespondedMessageDialog ->
+                ChatFragment.onRespondedMessageDialogClick(action.handler, action.data, prefix, dialog, which)
+            is ClickAction.RespondedMessageOption ->
+                ChatFragment.onRespondedMessageOptionClick(action.handler, action.data, prefix, dialog, which)
+            is ClickAction.ChangeServer -> {
+                val binding = action.binding
+                val activity = action.activity
 
                 // Saves the selected API domain and branch, notifies the change, then runs the delayed task.
                 if (binding.phoneOneLineView.text.isNotEmpty()) {
